Large clipboards often lose their ghost entirely. Any block beside a cell that is not opaque counts as visible, and that includes the walls of caves, pockets and rooms that are fully sealed inside the clipboard. Nobody can see those walls from outside, but each one uses up the block budget. Once the budget is passed, the client gets only the box size and draws nothing.

When the usual count is over budget, the server should try once more before giving up, this time leaving out blocks that only face such sealed hollows. Clipboards that fit today must come out exactly as they do now.

Today `of()` sets a bit in an `opaque` BitSet for every non-air block that can occlude. It then walks the entries and keeps every non-air block that `visible()` accepts. `visible()` returns true as soon as one of the six neighbours is outside the box or has no bit in `opaque`. If the kept list ever grows past `MAX_BLOCKS`, or the packed bytes come out longer than `MAX_BYTES`, the method gives up and returns a payload with the size, an empty palette and no data. The client then has nothing to draw except, presumably, the outline it builds from the size.

The weak spot is the neighbour rule. An air cell counts as "seeing" a block even when that air is sealed off from the rest of the world by stone on every side. Picture a 100×100×100 clipboard of solid stone with one-cell air pockets at every position whose x, y and z are all multiples of 3 from 3 to 96. That gives 32 values per axis and 32,768 pockets. Each pocket makes six stone blocks visible under the current rule. With a spacing of 3 no two pockets share a neighbour, so that adds 196,608 blocks. On top of those come the blocks that touch the outside of the box: 1,000,000 − 98³ = 58,808 of them. The total, 255,416, is past 150,000, so today this clipboard is sent as size only. Yet from outside the box you can only ever see the 58,808 surface blocks.

What I want is a second, stricter idea of visibility. A block should count as seen only if it faces either the outside of the box, or an open cell that can be reached from the outside through other open cells. That is the classic exterior flood fill. For the pocket example, every pocket lies at coordinate 3 or more and is boxed in by stone, so none of them is reached. The stricter pass keeps exactly the 58,808 surface blocks. At a few bytes each that is well under `MAX_BYTES`, so the client gets a real ghost instead of nothing.

I do not want to make the stricter rule the only rule. A player can walk into the area where the ghost is drawn, and for clipboards that already fit the budget the interior walls are useful and cost nothing extra. So the flood fill is a fallback. The first pass is exactly today's rule. Only when it fails the block or byte budget does `of()` run the fill and pack again with the narrower set. If that also fails, the result is the same size-only payload as today. For any clipboard that fits now, the first pass gives the same entries in the same sorted order and the same palette, so the payload is identical byte for byte.

Another option the code hints at would be to keep the first `MAX_BLOCKS` blocks and send a partial set. The existing comment rejects partial sets deliberately, and a ghost cut off at an arbitrary sorted index would look broken. Dropping unreachable walls changes nothing a viewer outside the box could see, so it is the honest way to degrade.

To make the retry possible, I move the collecting, sorting, palette building and varlong packing into a private `pack()` method. It returns null where the two budget checks used to return the size-only payload. `of()` keeps the early return for boxes whose volume does not fit a BitSet, builds `opaque` as before, and calls `pack()` once with no exterior set. If that gives null it calls `pack()` again with the fill result, and it falls back to the size-only payload if the answer is still null. The wire format is untouched: same palette list, same delta-then-index varlongs, same limits. The client decoder and `EMPTY` need nothing new.

`visible()` takes an extra BitSet parameter. When it is null the test on a neighbour inside the box is `!opaque.get(n)`, exactly as now. When it is given, the test is whether the neighbour's bit is set in it. Neighbours outside the box still return true in both modes, so blocks on the box faces always stay. A reached cell is never opaque, because `push` refuses opaque cells, so the stricter test really is a subset of the old one. A transparent non-air block such as glass that sits in the reached region is itself reached. It was pushed from a neighbour that is reached, or it lies on a box face, so it is still shown.

The fill itself starts from every cell on the six faces of the box and spreads across faces only, using `Direction.values()` and the same bounds test `visible()` uses. It undoes `index()` with `x = cell % sx`, `z = cell / sx % sz`, `y = cell / (sx * sz)`. Since x varies fastest, then z, then y, a cell such as (1,2,3) with sx=4 and sz=3 is 45, and it decodes back to 45 % 4 = 1, 45 / 4 % 3 = 11 % 3 = 2, 45 / 12 = 3. Seeding pushes both opposite faces on each axis. When a size is 1 the two pushes hit the same cell, and the `reached` check makes the second push a no-op.

Memory and time need care, because the fill walks every open cell it can reach. A box that passes the BitSet guard can still be close to two billion cells. So I add a private limit of 1 << 25 cells, which is 33,554,432 (for instance 256×512×256). Above it the fallback is skipped and the behaviour is today's. At the limit the `reached` BitSet is about 4 MB. The queue is an int array that starts at 1024 entries. When it fills, it slides the live part down if at least half has already been consumed, and otherwise doubles. Its size therefore follows the breadth-first frontier, roughly a cross-section of the box, rather than the number of cells ever visited. Each cell is marked reached when it is pushed, so it is queued at most once, and the work is linear in the volume.

One edge case in `exterior()` would break it: a zero size would make `sx - 1` negative and hand a negative index to the BitSet. That cannot happen. `pack()` only returns null when there are blocks to show, every entry lies inside the box, and so every size is at least 1 whenever the fill runs. I say so in the method's comment. The multiplication `sx * sz` in the decode and `sx * sy * sz` in the BitSet size stay within int because the volume is at most the new limit.

Several comments have to change with the code. The class comment says that blocks enclosed on every side by opaque blocks are left out, and the `MAX_BLOCKS` comment says that past the limit only the size goes. They now describe the second pass before that happens. The comment beside the count check inside the loop and the one beside the byte check both said the size is sent, and they now say the pass gives up and `of()` decides. The comment on `visible()` describes both modes. `java.util.Arrays` is needed for growing the queue.

A test should pin down three things. First, the pocket clipboard above should yield 58,808 blocks instead of an empty payload, and none of the decoded positions should sit next to a pocket. Second, a clipboard under budget that has a sealed hollow must still include the hollow's walls, which shows the fallback only runs when needed. Third, a hollow with a single opening to a box face must keep its walls even in the fallback, because the fill reaches it through the opening. A box over the fill limit with too many blocks should still give the size-only payload, so that case is worth a check as well.

The change alters no public name, constant or codec, and `EMPTY` and `of()` keep their signatures. The only difference a caller can observe is that some clipboards that were sent as size only now arrive with blocks.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -21,17 +22,24 @@
 /**
  * The server's current clipboard, as a set of individual blocks, for the 3D ghost
  * drawn in the world. Only blocks that could be seen are sent: blocks enclosed on
- * every side by opaque blocks are left out.
+ * every side by opaque blocks are left out. When that still leaves too many, blocks
+ * that only face a hollow sealed inside the clipboard are left out as well.
  * <p>
  * A handful of bytes per block, not a buffer of the whole box: air and hidden
  * blocks cost nothing.
  */
 public record ClipboardBlocksPayload(int sizeX, int sizeY, int sizeZ, List<Integer> palette, byte[] data) implements CustomPacketPayload {
     /**
-     * Most visible blocks sent individually. Past this the payload carries only the
-     * size, with no blocks.
+     * Most visible blocks sent individually. Past this, blocks facing only sealed hollows
+     * are dropped; if the rest is still past it, the payload carries only the size, with no
+     * blocks.
      */
     public static final int MAX_BLOCKS = 150_000;
+    /**
+     * Largest box, in cells, searched for sealed hollows. A larger box past MAX_BLOCKS is sent as
+     * size only, as the search walks every open cell.
+     */
+    private static final int MAX_FILL_VOLUME = 1 << 25;
     /**
      * Matches the byteArray limit in STREAM_CODEC, so of() never builds data longer than the codec
      * accepts.
@@ -82,17 +90,32 @@
                 opaque.set(index(e.x(), e.y(), e.z(), sx, sz));
             }
         }
-        // Faces on the outside of the box always count as seen.
+        ClipboardBlocksPayload payload = pack(clip, opaque, null, sx, sy, sz);
+        // Too many blocks face some gap. Before giving up, keep only the blocks that face a gap
+        // reached from outside the box: walls of hollows sealed inside the clipboard are dropped.
+        if (payload == null && volume <= MAX_FILL_VOLUME) {
+            payload = pack(clip, opaque, exterior(opaque, sx, sy, sz), sx, sy, sz);
+        }
+        return payload != null ? payload : new ClipboardBlocksPayload(sx, sy, sz, List.of(), new byte[0]);
+    }
+
+    /**
+     * Every visible block packed, or null when there are more than MAX_BLOCKS of them or they
+     * pack to more than MAX_BYTES. With outside null, a block is visible beside any cell that is
+     * not opaque; with outside given, only beside a cell set in it. Faces on the outside of the
+     * box always count as seen.
+     */
+    private static ClipboardBlocksPayload pack(Clipboard.Data clip, BitSet opaque, BitSet outside, int sx, int sy, int sz) {
         List<long[]> shown = new ArrayList<>();
         for (Clipboard.Entry e : clip.entries()) {
-            if (e.state().isAir() || !visible(opaque, e.x(), e.y(), e.z(), sx, sy, sz)) {
+            if (e.state().isAir() || !visible(opaque, outside, e.x(), e.y(), e.z(), sx, sy, sz)) {
                 continue;
             }
             shown.add(new long[] { index(e.x(), e.y(), e.z(), sx, sz), Block.BLOCK_STATE_REGISTRY.getId(e.state()) });
-            // Past MAX_BLOCKS no partial set is sent; only the size goes. Exactly 150,000 blocks
-            // is still allowed.
+            // Past MAX_BLOCKS no partial set is sent; this pass gives up and of() decides. Exactly
+            // 150,000 blocks is still allowed.
             if (shown.size() > MAX_BLOCKS) {
-                return new ClipboardBlocksPayload(sx, sy, sz, List.of(), new byte[0]);
+                return null;
             }
         }
         // Stored sorted by position, so neighbours pack to small deltas.
@@ -117,10 +140,10 @@
             previous = block[0];
         }
         byte[] data = out.toByteArray();
-        // A count under MAX_BLOCKS can still pack to more bytes than allowed. In that case only
-        // the size is sent.
+        // A count under MAX_BLOCKS can still pack to more bytes than allowed. In that case this
+        // pass gives up and of() decides.
         if (data.length > MAX_BYTES) {
-            return new ClipboardBlocksPayload(sx, sy, sz, List.of(), new byte[0]);
+            return null;
         }
         return new ClipboardBlocksPayload(sx, sy, sz, palette, data);
     }
@@ -131,15 +154,17 @@
     }
 
     /**
-     * A block counts as visible when any of its six neighbours is outside the box or not opaque.
-     */
-    private static boolean visible(BitSet opaque, int x, int y, int z, int sx, int sy, int sz) {
+     * A block counts as visible when any of its six neighbours is outside the box, or is not
+     * opaque (outside null), or is set in outside (outside given).
+     */
+    private static boolean visible(BitSet opaque, BitSet outside, int x, int y, int z, int sx, int sy, int sz) {
         for (var d : Direction.values()) {
             int nx = x + d.getStepX(), ny = y + d.getStepY(), nz = z + d.getStepZ();
             if (nx < 0 || ny < 0 || nz < 0 || nx >= sx || ny >= sy || nz >= sz) {
                 return true;
             }
-            if (!opaque.get(index(nx, ny, nz, sx, sz))) {
+            int n = index(nx, ny, nz, sx, sz);
+            if (outside == null ? !opaque.get(n) : outside.get(n)) {
                 return true;
             }
         }
@@ -157,4 +182,79 @@
         }
         out.write((int) value);
     }
+
+    /**
+     * Every cell that is not opaque and can be reached from outside the box through other such
+     * cells, stepping across faces only. Each open cell on a face of the box is a starting
+     * point. Needs every size to be at least 1, which holds whenever there are blocks to show.
+     */
+    private static BitSet exterior(BitSet opaque, int sx, int sy, int sz) {
+        var fill = new Fill(opaque, sx, sy, sz);
+        for (int y = 0; y < sy; y++) {
+            for (int z = 0; z < sz; z++) {
+                fill.push(0, y, z);
+                fill.push(sx - 1, y, z);
+            }
+            for (int x = 0; x < sx; x++) {
+                fill.push(x, y, 0);
+                fill.push(x, y, sz - 1);
+            }
+        }
+        for (int z = 0; z < sz; z++) {
+            for (int x = 0; x < sx; x++) {
+                fill.push(x, 0, z);
+                fill.push(x, sy - 1, z);
+            }
+        }
+        while (fill.head < fill.tail) {
+            int cell = fill.queue[fill.head++];
+            // Undoes index(): x varies fastest, then z, then y.
+            int x = cell % sx, z = cell / sx % sz, y = cell / (sx * sz);
+            for (var d : Direction.values()) {
+                int nx = x + d.getStepX(), ny = y + d.getStepY(), nz = z + d.getStepZ();
+                if (nx >= 0 && ny >= 0 && nz >= 0 && nx < sx && ny < sy && nz < sz) {
+                    fill.push(nx, ny, nz);
+                }
+            }
+        }
+        return fill.reached;
+    }
+
+    /**
+     * Breadth-first queue over the cells of the box. Each open cell is queued at most once.
+     */
+    private static final class Fill {
+        private final BitSet opaque;
+        private final BitSet reached;
+        private final int sx, sz;
+        private int[] queue = new int[1024];
+        private int head, tail;
+
+        Fill(BitSet opaque, int sx, int sy, int sz) {
+            this.opaque = opaque;
+            this.reached = new BitSet(sx * sy * sz);
+            this.sx = sx;
+            this.sz = sz;
+        }
+
+        void push(int x, int y, int z) {
+            int cell = index(x, y, z, sx, sz);
+            if (opaque.get(cell) || reached.get(cell)) {
+                return;
+            }
+            reached.set(cell);
+            if (tail == queue.length) {
+                // Slide the live part down once half the array is spent, otherwise grow, so the
+                // array tracks the frontier rather than every cell ever queued.
+                if (head >= queue.length / 2) {
+                    System.arraycopy(queue, head, queue, 0, tail - head);
+                    tail -= head;
+                    head = 0;
+                } else {
+                    queue = Arrays.copyOf(queue, queue.length * 2);
+                }
+            }
+            queue[tail++] = cell;
+        }
+    }
 }
